Sorting notification rows by sequence goes wrong when two values are very far apart: a row with a huge sequence can land ahead of one with a negative sequence. Ascending order should hold for every pair of Int values, so the settings list never appears scrambled. Rows with equal sequence must still compare as equal.

The natural order of PushConfigShowEntity comes from compareTo, which returns this.sequence - o.sequence. That is correct only while the difference fits in an Int. Once it does not, the subtraction wraps around and the sign flips, so the larger sequence is reported as the smaller one. sequence is a plain public var of type Int with a default of 0, and nothing at its declaration limits it to small or non-negative values.

Take a row with sequence 2147483647, meant to come last, and a row with sequence -1, meant to come first. Today the first compared with the second gives 2147483647 - (-1), which wraps to -2147483648, so the row meant to come last sorts ahead. With a direct comparison of the two Ints the result is positive and the order is right. For ordinary values such as 1 and 2, the subtraction gives -1 and the comparison is negative too, so the usual lists keep their order. A wrapped result also makes the ordering non-transitive once a third row such as 0 is present, and a library sort may then produce a jumbled list or reject the comparator.

I prefer Int's own compareTo to widening both operands to Long, because a Long difference would still have to be reduced to an Int sign. Restricting the range of sequence would be worse, since it could refuse or alter values that are accepted now. The one visible difference is that the result no longer carries the distance between two sequences, only its sign. Comparable promises no more than the sign, and callers probably just sort, but any direct use of the number should be checked.

Equal sequences still give 0, so a stable sort keeps such rows in their existing order, and I add no tie-break. A test should pin down 2147483647 against -1 in both directions, -2147483648 against 1, the plain 1 and 2 case, and two rows sharing a sequence. I also want the comment on sequence to state that any Int is allowed, so that the subtraction does not come back.

@@ -27,6 +27,7 @@
     private var status: String? = null
 
     //通知排序序号
+    //Ascending position in the list. Any Int is allowed, negative ones included; 0 unless set.
     var sequence: Int = 0
 
     //服务器返回的通知信息具体Id消息是否打开
@@ -89,9 +90,14 @@
 
     /**
      * Orders ascending by sequence, so 1 sorts before 2.
+     *
+     * The two values are compared rather than subtracted: a difference can overflow Int and
+     * flip its sign, which would put the larger sequence first. Only the sign of the result
+     * has a meaning, not its size. Rows with the same sequence give 0, so a stable sort
+     * leaves them in the order they already had.
      */
     override fun compareTo(o: PushConfigShowEntity): Int {
-        return this.sequence - o.sequence
+        return this.sequence.compareTo(o.sequence)
     }
 
     companion object {
